In the driving data export list, files can be picked one checkbox at a time or all at once, with nothing in between. Exporting a run of consecutive files therefore takes one tap per file. Users should be able to tap one checkbox and then long-press another, so that every file between the two, in either direction, takes the state of the tapped one, whether checked or unchecked. A long press with no other tapped row to start from should keep toggling its own row. Selecting or clearing everything should forget the tapped row. Ordinary taps, bulk selection and the collected paths must otherwise work as they do now.

The adapter collects checked paths in `selectData`, and there are only two ways to fill it. `SelectAll` walks the whole of `dataList`, while the click listener on each checkbox handles exactly one path. A contiguous block of rows, which is a natural thing to export from a list of recorded files, falls between the two. The user either taps every row in the block, or selects everything and then taps every row outside it.

Take a list of `log/a.bin`, `log/b.bin`, `log/c.bin` and `log/d.bin`, with nothing checked. The user taps the first checkbox and long-presses the fourth. Today the checkbox has only a click listener, so the long press ends as an ordinary click on release, and `selectData` holds `log/a.bin` and `log/d.bin`. With the range gesture it holds all four paths in list order. If the user taps the fourth row first and long-presses the first, the result is `log/d.bin`, `log/a.bin`, `log/b.bin`, `log/c.bin`. The tapped path is already there, and the others are appended from top to bottom.

The adapter needs to remember which row was tapped last, so I add a private `anchorPath` that the click listener sets. I store the path and not the position, because a position would silently point at a different file if the list were replaced or reordered between the two gestures. Looking up both ends with `indexOf` costs two scans per long press, which is negligible for a user gesture. If the remembered path is no longer in the list, the lookup gives -1 and no range is applied.

The range takes the current state of the anchor row, so it is not limited to checking rows. After `SelectAll`, a user who taps one row to uncheck it can long-press another and uncheck the whole block between them. The alternative of always checking would give no help in that case, and toggling each row separately would turn a partly checked block into its inverse, which nobody would expect. Reading the state from `selectData` at the time of the long press also avoids a second stored flag that could drift from the real selection.

I considered a public method taking two positions, but the screen that owns the adapter would then need its own controls for choosing them. The gesture belongs on the checkbox, where the path is already captured on each bind. The long-click listener is set on every bind in the same way as the click listener, so a recycled checkbox acts on the row it currently shows. The anchor does not move after a range is applied, which lets the user long-press a row further away to extend the same block.

The return value of the long-click listener matters. When it returns true, Android does not also deliver a click, so the target row is not toggled a second time. When it returns false, the press ends as a normal click. I return false when there is no anchor, when either path is missing from the list, when the path is empty, and when both ends are the same row. In all of these cases the press does what it does today, and for a non-empty path that click also sets the anchor for the next gesture.

`SelectAll` and `UnSelectAll` have to clear the anchor. Without that, a long press after `UnSelectAll` would find an old anchor that is now unchecked, apply the unchecked state to rows that are already unchecked, and appear to do nothing. With the anchor cleared, the same press checks its own row. `ExportDrivingDataActivity` calls `UnSelectAll` and iterates over `selectData`, and both uses keep working without any change there. The type of `selectData` is the same, and it still holds each path at most once.

Inside the range, empty strings are skipped, because neither `SelectAll` nor a click ever selects them. Paths that are already checked are not appended again, so earlier entries keep their place in the order. For the redraw I call `notifyDataSetChanged`, as the two bulk methods do, since any number of rows may have changed. The comments describing the click behaviour and how `selectData` is filled also need to mention the range.

A test should pin down a downward and an upward range, including the resulting order of `selectData`, and a range that unchecks rows after `SelectAll`. It should also cover a block that contains an empty string and one that contains an already checked path. The fallback deserves its own cases: a long press with no anchor, on the anchor itself, after `UnSelectAll`, and after the anchor's path has left the list. Each of these should leave the long click unhandled and `selectData` untouched until the click that follows.

@@ -1,7 +1,8 @@
 /*
  * Lists file paths with a row number, the name after the last slash and a checkbox, and collects
  * the checked paths in selectData. SelectAll and UnSelectAll change selectData in bulk and redraw
- * every row. A checkbox click toggles one path and redraws only that row.
+ * every row. A checkbox click toggles one path and redraws only that row. A long click on another
+ * checkbox then gives every row between the two the state of the clicked one.
  */
 package com.braratra.cloudtool.ui.device.adapter
 
@@ -18,12 +19,19 @@
 class ExportDrivingDataAdapter(context: Context) : ListBaseAdapter<String>(context) {
 
     /**
-     * Holds the checked paths in the order they were checked. SelectAll appends only paths not
-     * already present, so no path appears twice.
+     * Holds the checked paths in the order they were checked. SelectAll and a range selection
+     * append only paths not already present, from top to bottom, so no path appears twice.
      */
     var selectData: MutableList<String> = ArrayList()
 
+    /**
+     * The path whose checkbox was clicked last, where a range selection starts. It is null before
+     * the first click and after SelectAll or UnSelectAll.
+     */
+    private var anchorPath: String? = null
+
     fun SelectAll() {
+        anchorPath = null
         val list = dataList
         for (bean in list) {
             // Empty strings are never selected, neither here nor by a click.
@@ -35,8 +43,43 @@
     }
 
     fun UnSelectAll() {
+        anchorPath = null
         selectData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the one clicked last to the row of path, in either direction, the
+     * state of the one clicked last. Returns false and changes nothing when there is no other
+     * row to start from.
+     */
+    private fun extendSelectionTo(path: String): Boolean {
+        val anchor = anchorPath ?: return false
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val list = dataList
+        // Both rows are looked up by path, because the list may have changed since the click.
+        val anchorIndex = list.indexOf(anchor)
+        val targetIndex = list.indexOf(path)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val select = selectData.contains(anchor)
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            val bean = list[index]
+            // Empty strings are skipped, as they are by SelectAll and by a click.
+            if (TextUtils.isEmpty(bean)) {
+                continue
+            }
+            if (!select) {
+                selectData.remove(bean)
+            } else if (!selectData.contains(bean)) {
+                selectData.add(bean)
+            }
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindItemHolder(holder: SuperViewHolder, t: String, position: Int) {
@@ -55,8 +98,15 @@
                     } else {
                         selectData.add(t)
                     }
+                    anchorPath = t
                     notifyItemChanged(position)
                 }
+            }
+        })
+        // When no range applies, the result is false and the press ends as a click on this row.
+        checkbox.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return extendSelectionTo(t)
             }
         })
         if (position % 2 == 1) {
